The delayed dismiss of the loading is meant to belong to one activity, but two activities can end up with the same message id. Showing the loading on one can then cancel the dismiss still pending for the other, whose loading may stay on screen. A pending dismiss should only ever be affected by calls for its own activity, and finished activities must not be kept in memory.

The handler here is a single object for the whole process, so every activity queues its delayed dismisses on the same `Handler`. The only thing that tells them apart is the number from `getMessageId`, which takes the activity's `hashCode()` modulo 10000. The comment there already admits the consequence: two activities can share an id and cancel each other's dismiss. A cancelled dismiss is not a cosmetic matter, because nothing guarantees that another one follows, and the loading then probably stays over a screen whose work is done.

Take two activities whose hash codes are 12345678 and 98765678. Under the present lines both give 5678, so cancelling by id for the second also drops what is queued for the first. With ids handed out in order of first use, the first activity gets 1 and the second gets 2, and asking again for either returns the same number. The situation is realistic: ordinary requests show this loading, and a web page can ask for it with its own timeout, so a lost message can also be the one that was supposed to end the page's loading.

A larger modulus, or the whole hash code, would only make the clash rarer, since identity hash codes are not promised to be unique. Tagging each message with the activity as its token would also work, but it probably means changing every method that queues or cancels a dismiss. Making the id itself unique fixes the fault where it arises and leaves the signature the callers use unchanged. So I keep a map from activity to id next to the handler, with a counter that supplies the next number.

The map must not hold on to activities, because this object lives as long as the process. A `WeakHashMap` lets an entry go once its activity is otherwise unreachable. An entry should not vanish while a dismiss is still queued, since the queued runnable has to reference the activity it dismisses; that is worth checking for each method that queues one. Numbers are never reused after an entry goes, so a new activity cannot inherit an old id. The null case that used to map to 123 needs no branch, as this map accepts a null key and gives it an id of its own. The hash was safe to compute from any thread, whereas a shared map is not, so `getMessageId` becomes synchronized in case a dismiss is requested away from the main thread.

A test should use two activities whose `hashCode()` agrees modulo 10000, queue a dismiss for the first, show the loading on the second, and check that the first dismiss still runs. A second case should pin the behaviour that must survive: showing the loading again on the same activity cancels its own pending dismiss, which depends on the id being stable between calls.

@@ -13,6 +13,8 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A process-wide singleton that shows and hides the "netLoading" fragment; delayed dismisses are
@@ -22,6 +24,12 @@
 
     private static LoadingHandler instance;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The message id of each activity. The keys are weak, as this singleton outlives every
+     * activity.
+     */
+    private final Map<Activity, Integer> messageIds = new WeakHashMap<>();
+    private int nextMessageId = 1;
 
 
     public static LoadingHandler getInstance() {
@@ -146,9 +154,17 @@
         handler.sendMessageDelayed(m, 150 + Math.max(0, appendMillis));
     }
 
-    private int getMessageId(Activity activity) {
-        // Ids are taken modulo 10000, so two activities can share an id and cancel each other's
-        // dismiss.
-        return (activity == null ? 123 : activity.hashCode()) % 10000;
+    /**
+     * The id under which the dismisses of this activity are queued: the same on every call, and
+     * never shared with another activity.
+     */
+    private synchronized int getMessageId(Activity activity) {
+        Integer id = messageIds.get(activity);
+        if (id == null) {
+            // Counted up and never reused, so a new activity cannot inherit the id of an old one.
+            id = nextMessageId++;
+            messageIds.put(activity, id);
+        }
+        return id;
     }
 }
